The balance-sheet field identifiers exist only as separate string constants. Code that needs every AKT or PAS field, for example to fill a form or check that a report is complete, has to retype the whole set by hand. Code that receives an identifier has to split the "SECTION|P-position|K-column" text itself. The K-P block of the assets side also lacks position B.I.4, which the K-K block has, so the two columns do not match. Add the missing position, ordered complete sets per section and column, and a supported way to build, take apart and check identifiers.

The class is a flat list of compile-time string constants. Each value has the shape "AKT|P-A.I|K-P": a section, a position after "P-" and a column after "K-", joined by '|'. The class comment describes the sections, and the Javadoc on the second constant describes the three parts. Beyond that, the class offers nothing. It has no grouping, no way to go over the fields, and no way to read an identifier back into its parts.

The first real gap is in the data itself. The AKT K-K block goes from AKT_BI3_K to AKT_BI4_K and then to AKT_BII1_K. The AKT K-P block goes from AKT_BI3_P straight to AKT_BII1_P. Position B.I.4 therefore exists for the closing column but not for the opening one. Anything that pairs the two columns position by position gets one position fewer on the P side. I add AKT_BI4_P with the value "AKT|P-B.I.4|K-P", after AKT_BI3_P, where the ordering puts it. This is a new name and changes no existing value, so nothing that compiles today is affected.

The second gap is enumeration. A report builder or a completeness check needs "all K-P fields of the assets side". Today it can only get that by listing twenty-nine constant names again, in some other file. Such a copy drifts the moment a position is added here. The B.I.4 omission shows how easy that drift is even inside one file. I put the ordered sets next to the constants they list. Each set sits right after its block, so a maintainer who adds a constant sees the list a few lines below. The sets are POLA_AKT_P and POLA_AKT_K after the two AKT blocks, POLA_PAS_P and POLA_PAS_K after the PAS block, and WSZYSTKIE_POLA holding all four in that order.

Each set follows the order of its block. The assets sets run from A.I through B.IV. The PAS sets follow the pair layout of the PAS block, taking the K-P member of each pair for one list and the K-K member for the other. Parents and children stay separate entries, as the comment on position D says: D, D.1 and D.2 are three entries, and E, E.I and E.II are three more. With B.I.4 added, POLA_AKT_P and POLA_AKT_K both have thirty entries, and each PAS list has twenty-two.

I expose the sets as unmodifiable lists, not as arrays. The existing fields are public final static. A public final static String[] would look just as constant but could still be overwritten element by element by any caller. Collections.unmodifiableList over Arrays.asList keeps the order and makes writes fail with UnsupportedOperationException. This needs imports of java.util.List, Arrays, Collections and, for the combined list, ArrayList. I write generic types out fully, not with the diamond operator, to stay on the safe side for older compilers.

Initialisation order matters for WSZYSTKIE_POLA only. The per-block lists reference compile-time constants, which are inlined, so their place in the file is irrelevant to correctness. The combined list reads the four other list fields, which are ordinary static fields initialised in textual order. So I build it in a static block placed after all four lists, where they are already assigned.

The third gap is parsing. The Javadoc explains the three parts, but every caller that wants "the position of this field" has to split on '|' itself. The pipe is a regex metacharacter, so the obvious split("|") splits between every character and silently gives garbage. I add sekcja, pozycja and kolumna, which return "AKT", "A.II.1.2" and "P" for AKT_AII12_P. All three go through one private helper. It splits on the escaped pipe with a limit of -1, so trailing empty parts are kept and counted. It requires exactly three parts and the expected "P-" or "K-" prefix. Anything else throws IllegalArgumentException naming the bad identifier. I prefer that to returning null or an empty string, since a malformed identifier is a programming error and a silent empty position would only resurface later as a missing row.

For the opposite direction there is identyfikator(sekcja, pozycja, kolumna). It joins the parts with the same separator and prefixes. Its result is equal by equals to the matching constant: identyfikator(SEKCJA_PAS, "C.II.3", KOLUMNA_K) gives "PAS|P-C.II.3|K-K", which equals PAS_CII3_K. It is not the same object, so callers must compare with equals, not ==. The comment on the new helpers says so. The Javadoc that describes the three parts also gains a sentence pointing at the readers and the builder.

Since the format parts are now named in code, I add public constants SEKCJA_AKT, SEKCJA_PAS, KOLUMNA_P and KOLUMNA_K. Callers need those values to call identyfikator without literals. The separator and the two prefixes stay private, because only the helpers need them. I deliberately do not rewrite the existing constants as concatenations of these parts. As literals they are certainly compile-time constants, and the Javadoc warns that callers inline them. Rewriting them would gain nothing and would risk a reader wondering whether inlining still holds.

A common need when the columns are paired is going from a field to its twin in the other column. The comments already describe the pairing ("only the last part changes", "the K-P constant followed by its K-K twin"). drugaKolumna does that swap. It rebuilds the identifier with K swapped for P or P for K, and throws for any other column rather than guessing. For AKT_BI4_K it gives "AKT|P-B.I.4|K-P", which before this change matched no constant. Now it equals AKT_BI4_P.

czyZnane tells whether a string is one of the identifiers defined here, by checking WSZYSTKIE_POLA. That lets code validate identifiers coming from stored data or a form before using them. It is a linear search over about a hundred short strings. That cost is negligible for validation, so I do not add a hash set next to the list.

Some edge cases. A null identifier reaches split and throws NullPointerException, as almost any String method would. I do not add special handling there. A string with a fourth '|' part, or with "K-" in the position slot, is rejected by the part count or the prefix check. An identifier with an unknown section such as "XYZ|P-A|K-P" still parses, because the readers check form, not membership; czyZnane is the membership check. Nothing in the stored format changes: every existing value is untouched, and the new identifier follows the same pattern.

Tests should pin down several things. The per-block list sizes should be thirty, thirty, twenty-two and twenty-two, with WSZYSTKIE_POLA holding their sum in order. Every K-P entry's twin under drugaKolumna should be in the matching K-K list and the other way round, which would have caught the missing B.I.4. The readers should round-trip through identyfikator for every entry of WSZYSTKIE_POLA. Malformed inputs such as "AKT|A.I|K-P", "AKT|P-A.I" and "AKT|P-A.I|K-X" should throw IllegalArgumentException, the last one from drugaKolumna. Finally, the lists should reject add.

@@ -1,18 +1,35 @@
 package Properties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Klasa Sprawozdania pola bilans
  * odwzorowująca identyfikatory pól bilansu w schematycznej notacji.
  * AKT - Aktywa
  * PAS - Pasywa
+ * Poza stałymi klasa podaje uporządkowane listy pól każdej sekcji i kolumny
+ * oraz metody do budowania i rozbioru identyfikatorów.
  */
 public class Sprawozdania_pola_bilans {
+	public final static String SEKCJA_AKT = "AKT";
+	public final static String SEKCJA_PAS = "PAS";
+	public final static String KOLUMNA_P = "P";
+	public final static String KOLUMNA_K = "K";
+
+	private final static String SEPARATOR = "|";
+	private final static String PREFIKS_POZYCJI = "P-";
+	private final static String PREFIKS_KOLUMNY = "K-";
+
 			//AKT_P
 	public final static String AKT_AI_P = "AKT|P-A.I|K-P";
 	/**
 	 * Each value has three parts split by '|': the section (AKT), the position after "P-" and the
 	 * column after "K-". These are compile-time constants, so callers keep a copy of the string
-	 * and must be recompiled when a value changes.
+	 * and must be recompiled when a value changes. The parts can be read back with sekcja,
+	 * pozycja and kolumna, and put together again with identyfikator.
 	 */
 	public final static String AKT_AII11_P = "AKT|P-A.II.1.1|K-P";
 	/**
@@ -33,6 +50,7 @@
 	public final static String AKT_BI1_P = "AKT|P-B.I.1|K-P";
 	public final static String AKT_BI2_P = "AKT|P-B.I.2|K-P";
 	public final static String AKT_BI3_P = "AKT|P-B.I.3|K-P";
+	public final static String AKT_BI4_P = "AKT|P-B.I.4|K-P";
 	public final static String AKT_BII1_P = "AKT|P-B.II.1|K-P";
 	public final static String AKT_BII2_P = "AKT|P-B.II.2|K-P";
 	public final static String AKT_BII3_P = "AKT|P-B.II.3|K-P";
@@ -49,6 +67,17 @@
 	 * B.IV closes the K-P block; the next block begins again at A.I.
 	 */
 	public final static String AKT_BIV_P = "AKT|P-B.IV|K-P";
+
+	/**
+	 * All K-P identifiers of the AKT section, in the order of the block above.
+	 */
+	public final static List<String> POLA_AKT_P = Collections.unmodifiableList(Arrays.asList(
+			AKT_AI_P, AKT_AII11_P, AKT_AII12_P, AKT_AII13_P, AKT_AII14_P, AKT_AII15_P,
+			AKT_AII2_P, AKT_AII3_P, AKT_AIII_P, AKT_AIV1_P, AKT_AIV2_P, AKT_AIV3_P, AKT_AV_P,
+			AKT_BI1_P, AKT_BI2_P, AKT_BI3_P, AKT_BI4_P,
+			AKT_BII1_P, AKT_BII2_P, AKT_BII3_P, AKT_BII4_P, AKT_BII5_P,
+			AKT_BIII1_P, AKT_BIII2_P, AKT_BIII3_P, AKT_BIII4_P, AKT_BIII5_P, AKT_BIII6_P, AKT_BIII7_P,
+			AKT_BIV_P));
 
 	// AKT_K
 	public final static String AKT_AI_K = "AKT|P-A.I|K-K";
@@ -85,6 +114,17 @@
 	public final static String AKT_BIII6_K = "AKT|P-B.III.6|K-K";
 	public final static String AKT_BIII7_K = "AKT|P-B.III.7|K-K";
 	public final static String AKT_BIV_K = "AKT|P-B.IV|K-K";
+
+	/**
+	 * All K-K identifiers of the AKT section, in the order of the block above.
+	 */
+	public final static List<String> POLA_AKT_K = Collections.unmodifiableList(Arrays.asList(
+			AKT_AI_K, AKT_AII11_K, AKT_AII12_K, AKT_AII13_K, AKT_AII14_K, AKT_AII15_K,
+			AKT_AII2_K, AKT_AII3_K, AKT_AIII_K, AKT_AIV1_K, AKT_AIV2_K, AKT_AIV3_K, AKT_AV_K,
+			AKT_BI1_K, AKT_BI2_K, AKT_BI3_K, AKT_BI4_K,
+			AKT_BII1_K, AKT_BII2_K, AKT_BII3_K, AKT_BII4_K, AKT_BII5_K,
+			AKT_BIII1_K, AKT_BIII2_K, AKT_BIII3_K, AKT_BIII4_K, AKT_BIII5_K, AKT_BIII6_K, AKT_BIII7_K,
+			AKT_BIV_K));
 
 	// PAS_P i PAS_K
 	public final static String PAS_AI_P = "PAS|P-A.I|K-P";
@@ -140,4 +180,77 @@
 	public final static String PAS_EII_P = "PAS|P-E.II|K-P";
 	public final static String PAS_EII_K = "PAS|P-E.II|K-K";
 
+	/**
+	 * All K-P identifiers of the PAS section, in the order of the pairs above.
+	 */
+	public final static List<String> POLA_PAS_P = Collections.unmodifiableList(Arrays.asList(
+			PAS_AI_P, PAS_AII1_P, PAS_AII2_P, PAS_AIII_P, PAS_AIV_P, PAS_AV_P, PAS_B_P,
+			PAS_CI_P, PAS_CII1_P, PAS_CII2_P, PAS_CII3_P, PAS_CII4_P, PAS_CII5_P, PAS_CII6_P, PAS_CII7_P,
+			PAS_CIII_P, PAS_D_P, PAS_D1_P, PAS_D2_P, PAS_E_P, PAS_EI_P, PAS_EII_P));
+
+	/**
+	 * All K-K identifiers of the PAS section, in the order of the pairs above.
+	 */
+	public final static List<String> POLA_PAS_K = Collections.unmodifiableList(Arrays.asList(
+			PAS_AI_K, PAS_AII1_K, PAS_AII2_K, PAS_AIII_K, PAS_AIV_K, PAS_AV_K, PAS_B_K,
+			PAS_CI_K, PAS_CII1_K, PAS_CII2_K, PAS_CII3_K, PAS_CII4_K, PAS_CII5_K, PAS_CII6_K, PAS_CII7_K,
+			PAS_CIII_K, PAS_D_K, PAS_D1_K, PAS_D2_K, PAS_E_K, PAS_EI_K, PAS_EII_K));
+
+	/**
+	 * AKT K-P, AKT K-K, PAS K-P and PAS K-K identifiers, in that order.
+	 */
+	public final static List<String> WSZYSTKIE_POLA;
+	static {
+		List<String> wszystkie = new ArrayList<String>();
+		wszystkie.addAll(POLA_AKT_P);
+		wszystkie.addAll(POLA_AKT_K);
+		wszystkie.addAll(POLA_PAS_P);
+		wszystkie.addAll(POLA_PAS_K);
+		WSZYSTKIE_POLA = Collections.unmodifiableList(wszystkie);
+	}
+
+	/**
+	 * Builds an identifier in the format of the constants above. The result is equal to the
+	 * matching constant, but not the same object: compare with equals, not ==.
+	 */
+	public static String identyfikator(String sekcja, String pozycja, String kolumna) {
+		return sekcja + SEPARATOR + PREFIKS_POZYCJI + pozycja + SEPARATOR + PREFIKS_KOLUMNY + kolumna;
+	}
+
+	public static String sekcja(String identyfikator) {
+		return czesc(identyfikator, 0, "");
+	}
+
+	public static String pozycja(String identyfikator) {
+		return czesc(identyfikator, 1, PREFIKS_POZYCJI);
+	}
+
+	public static String kolumna(String identyfikator) {
+		return czesc(identyfikator, 2, PREFIKS_KOLUMNY);
+	}
+
+	/**
+	 * Returns the identifier of the same position in the other column (K-P for K-K and back).
+	 */
+	public static String drugaKolumna(String identyfikator) {
+		String kolumna = kolumna(identyfikator);
+		if (!KOLUMNA_P.equals(kolumna) && !KOLUMNA_K.equals(kolumna)) {
+			throw new IllegalArgumentException("Nieznana kolumna pola bilansu: " + identyfikator);
+		}
+		String druga = KOLUMNA_P.equals(kolumna) ? KOLUMNA_K : KOLUMNA_P;
+		return identyfikator(sekcja(identyfikator), pozycja(identyfikator), druga);
+	}
+
+	public static boolean czyZnane(String identyfikator) {
+		return WSZYSTKIE_POLA.contains(identyfikator);
+	}
+
+	private static String czesc(String identyfikator, int indeks, String prefiks) {
+		String[] czesci = identyfikator.split("\\|", -1);
+		if (czesci.length != 3 || !czesci[indeks].startsWith(prefiks)) {
+			throw new IllegalArgumentException("Niepoprawny identyfikator pola bilansu: " + identyfikator);
+		}
+		return czesci[indeks].substring(prefiks.length());
+	}
+
 }
